Every import handler records the objects it imports, but that record cannot be read. Nothing outside the handler can ask whether an object was already imported, which ones were imported, or how many distinct objects that is. Importing the same schema and name twice also records it twice. Handlers need to be able to look up, list and count what they have imported, identified by schema and name. They also need to skip selected objects already imported and to start over for a fresh run. Otherwise the progress of a whole import cannot be judged, and repeated selections get imported again.

Today the base handler keeps a private List of DBObject called handledObjects. Its only entry point is addToHandledObjects, whose comment says it notes the object as imported "for the progress of the whole import". No method reads the list, so no caller can get anything back from it. A handler can only progress when somebody can query what has been handled.

The progress counter that does exist, countOfProcessedObjects, is a bare int. Subclasses set it through setCountOfProcessedObjedcts; the view handler, for one, passes its own tally after its loop. That number says how far a handler got. It says nothing about which objects were done, and it cannot tell whether a given DBObject from the selection has already been imported. So the record of handled objects is the right place to build this on, not the counter. I leave the counter and its oddly spelled accessors exactly as they are, because subclasses call them by those names.

The list also accepts duplicates. If a handler records DBObject HR.EMP twice, the list has two entries, and any count derived from it would say two objects were imported when only one was. An object in this package is identified by its schema and name: stampModelObject(ModelObject, DBObject) already builds the source identity from dbo.getSchema() and dbo.getName(). I use the same pair as the identity of a handled object. I do not rely on DBObject.equals, which may well be identity equality and would miss a second DBObject instance describing the same table.

So the list becomes a LinkedHashMap from a key built from schema and name to the DBObject. LinkedHashMap keeps the insertion order, so the objects can still be listed in import order, as the list allowed. The map also makes lookup by schema and name cheap, which matters because skipping already imported objects checks every selected object against the record. A plain HashSet of keys would answer "is it handled" but would lose the DBObject itself. A lookup by schema and name that hands back the recorded object is useful to handlers that link objects to one another, such as indexes to their tables.

The key needs care. Joining schema and name with a dot would make schema "A.B" with name "C" collide with schema "A" and name "B.C". Quoted Oracle identifiers can contain dots, so that is not hypothetical. I join them with the character '\u0000', which cannot appear in a dictionary name. A null schema becomes "", matching how stampModelObject stores a null schema as "". That way a DBObject whose schema is null and one whose schema is "" are the same object to the handler, just as they are in the stamped model. A null name likewise becomes "". Names are compared exactly, with no case folding, because quoted identifiers are case sensitive in the dictionary.

addToHandledObjects keeps its void signature. Subclasses may override it or call it as a statement, and a changed return type would break an override. When an object with the same key is already recorded, the first one stays and the call does nothing. Keeping the first matters for ordering: the listed objects then reflect when each was first imported. A null argument used to go into the list silently. Now it has no schema or name to key on, so it is ignored. Since the list was never read, nothing observable changes for callers that passed null.

On the reading side I add several methods. isHandled takes either a DBObject or a schema and name. getHandledObject returns the recorded DBObject or null. getHandledObjects returns the recorded objects in import order as an unmodifiable snapshot, so callers cannot corrupt the record. getCountOfHandledObjects returns the number of distinct objects. getUnhandledObjects takes a selection and returns the elements not yet imported. clearHandledObjects empties the record so a handler can be reused for a new run.

getUnhandledObjects takes and returns a raw List, as generate and getCountOfObjectsToProcess do, because selections arrive as raw lists. Elements that are not DBObject instances are kept rather than dropped. The method cannot judge them, and dropping them would silently shrink a selection whose other element types a subclass may understand. The order of the selection is preserved, and the input list is not modified.

I keep the new count separate and leave getCountOfObjectsToProcess alone. Subclasses override that method to count only their own kind among the selection; the view handler does so. Rewriting it to subtract handled objects would change what every override's callers receive. A handler that wants to count only what remains can pass getUnhandledObjects(selected) into its own count.

For example, say a handler records DBObject HR/EMP, then HR/DEPT, then another instance for HR/EMP. Today the private list holds three entries and nothing can read them. With the change, getCountOfHandledObjects gives 2 and getHandledObjects gives EMP then DEPT. getHandledObject("HR", "EMP") returns the first EMP instance, and isHandled("HR", "JOBS") is false. For a selection of HR/EMP, HR/JOBS and SCOTT/EMP, getUnhandledObjects returns HR/JOBS and SCOTT/EMP, in that order: the same name in another schema is a different object.

A second example shows the key. Schema "A.B" with name "C" and schema "A" with name "B.C" give two keys and two entries. A DBObject with schema null and name "T" counts as handled once a DBObject with schema "" and name "T" has been recorded.

The javadoc of generate and of the class should say that handlers record imported objects and may skip those already recorded. The comment on addToHandledObjects has to mention that duplicates are not counted again, or it would imply every call adds an entry. Imports gain Collections, LinkedHashMap and Map; ArrayList stays in use for the snapshot and the filtered selection.

A test should record the same schema and name twice through two DBObject instances and expect a count of one and the first instance back from the lookup. It should check that import order survives in the listed objects and that the returned list rejects modification. A null schema and "" must match, and the two dotted names above must stay apart. getUnhandledObjects should keep non-DBObject elements and the selection order. After clearHandledObjects everything should read as unhandled and the count should be zero. getCountOfProcessedObjedcts must be unaffected by any of this.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.DBConnectionStamp;
 import oracle.dbtools.crest.model.ModelObject;
@@ -15,21 +18,25 @@
 
 /**
  * Base of the handlers that import one kind of object (tables, views, indexes) of a database
- * into the design of their extraction handler.
+ * into the design of their extraction handler. Each handler keeps track of the objects it has
+ * imported, by schema and name, so they can be looked up, counted and left out of later selections.
  */
 public abstract class MOHTable {
 
     protected AbstractDBMExtractionHandler dbmeHandler;
 
     private int countOfProcessedObjects = 0;
-    private final List<DBObject> handledObjects = new ArrayList<DBObject>();
+    /** The imported objects by schema and name, in the order they were first imported. */
+    private final Map<String, DBObject> handledObjects = new LinkedHashMap<String, DBObject>();
 
     public MOHTable(AbstractDBMExtractionHandler dbmeHandler) {
         this.dbmeHandler = dbmeHandler;
     }
 
     /**
-     * Imports the objects of this handler's kind among the selected ones.
+     * Imports the objects of this handler's kind among the selected ones. Implementations record
+     * each imported object with {@link #addToHandledObjects(DBObject)} and may leave out those
+     * already recorded (see {@link #getUnhandledObjects(List)}).
      */
     public abstract void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws Exception;
 
@@ -65,6 +72,20 @@
 
     public void setCountOfProcessedObjedcts(int count) {
         this.countOfProcessedObjects = count;
+    }
+
+    /**
+     * The number of distinct objects, by schema and name, recorded as imported by this handler.
+     */
+    public int getCountOfHandledObjects() {
+        return handledObjects.size();
+    }
+
+    /**
+     * Forgets all objects recorded as imported, so the handler can be used for a new import.
+     */
+    public void clearHandledObjects() {
+        handledObjects.clear();
     }
 
     /**
@@ -105,10 +126,60 @@
     }
 
     /**
-     * Notes that the object was imported, for the progress of the whole import.
+     * Notes that the object was imported, for the progress of the whole import. An object with the
+     * same schema and name as one already noted is not noted again; the first one is kept.
      */
     public void addToHandledObjects(DBObject dbo) {
-        handledObjects.add(dbo);
+        if (dbo == null) {
+            return;
+        }
+        String key = handledKey(dbo.getSchema(), dbo.getName());
+        if (!handledObjects.containsKey(key)) {
+            handledObjects.put(key, dbo);
+        }
+    }
+
+    /**
+     * Whether an object with the schema and name of dbo was recorded as imported.
+     */
+    public boolean isHandled(DBObject dbo) {
+        return dbo != null && isHandled(dbo.getSchema(), dbo.getName());
+    }
+
+    /**
+     * Whether an object with this schema and name was recorded as imported. A null schema is
+     * taken as "", as in {@link #stampModelObject(ModelObject, String, String)}.
+     */
+    public boolean isHandled(String schemaName, String objectName) {
+        return handledObjects.containsKey(handledKey(schemaName, objectName));
+    }
+
+    /**
+     * The object recorded as imported under this schema and name, or null.
+     */
+    public DBObject getHandledObject(String schemaName, String objectName) {
+        return handledObjects.get(handledKey(schemaName, objectName));
+    }
+
+    /**
+     * The objects recorded as imported, in the order they were first imported.
+     */
+    public List<DBObject> getHandledObjects() {
+        return Collections.unmodifiableList(new ArrayList<DBObject>(handledObjects.values()));
+    }
+
+    /**
+     * The selected objects that were not recorded as imported yet, in their selected order.
+     * Elements that are not DBObject are kept. The given list is not changed.
+     */
+    public List getUnhandledObjects(List selectedObjects) {
+        List result = new ArrayList();
+        for (Object o : selectedObjects) {
+            if (!(o instanceof DBObject) || !isHandled((DBObject) o)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,4 +189,12 @@
     public String getFilterConditionOracle(String column) {
         return column + " NOT LIKE 'BIN$%'"; //NOT !10n
     }
+
+    /**
+     * The key of an imported object: its schema ("" when null) and name, joined by a character
+     * that no dictionary name holds, so that dotted names cannot collide.
+     */
+    private static String handledKey(String schemaName, String objectName) {
+        return (schemaName != null ? schemaName : "") + '\u0000' + (objectName != null ? objectName : "");
+    }
 }
